NfseAuxiliar accepts twenty-four NFSe tag names, but nothing tells generic code which ones. The only way to find out is to call inserirTag or pesquisarTag and catch the exception. Callers that want to walk or check every NFSe setting need the accepted names, in chain order, without probing.

Today the accepted tag names exist only as string literals inside two parallel if/else chains, inserirTag and pesquisarTag. The comment above pesquisarTag says these twenty-four names must match between the chains. A caller that wants every NFSe setting has to repeat the names in its own code. To ask whether a name such as "Prestador" is valid, it has to call inserirTag, which writes a value as a side effect, or pesquisarTag. Both throw the same "Tag nao encontrada em <NFSe>" message. pesquisarTag can also throw "Tag sem valor em <NFSe>" for a known name that is simply unset, so the exceptions do not reliably answer the question.

I want a static list of the names, in the same order as the chains, exposed through a public static method that returns a clone. It is static because the set of names does not depend on any instance's values. A caller can ask before an NfseAuxiliar even exists. Returning a clone keeps the array private and unchangeable, the same way pesquisarTag already hands out a fresh char array. I considered rewriting both chains to loop over this array, but they dispatch to distinct getters and setters. Turning them into a table would need reflection or a larger refactor, and it could change which exception is thrown in which case. I leave the chains exactly as they are. Their behaviour, messages and order stay the same.

The weak point is drift: a new setting added to the chains but not to the list. The maintenance comment above pesquisarTag has to name the list as a third place to update. A test should check that the method returns 24 names. It should check that every returned name round-trips, so that inserirTag(name, "x") followed by pesquisarTag(name) gives "x". It should also check that changing the returned array does not affect the next call.

For example, today the only way to learn about "Prestador" is to catch TelleviaException from inserirTag("Prestador", v) or pesquisarTag("Prestador"). With the list, the returned array starts with "incCult", ends with "LocalArquivos", and does not contain "Prestador", so the caller can skip it without any exception. "TimeoutRet" appears spelled exactly as the chains expect, not as the field name timeOut.

@@ -50,6 +50,25 @@
      * Fields start null until set by a setter or by inserirTag.
      */
     public NfseAuxiliar(){
+    }
+
+    /**
+     * Tag names accepted by inserirTag and pesquisarTag, in the order both chains test them.
+     */
+    private static final String[] TAGS = {
+        "incCult", "natOp", "Operacao", "OPtSn", "EmpCK", "EmpPK", "EmpCO",
+        "rpsNumero", "rpsSerie", "rpsTipo", "Status", "tpAmb", "EstadoCFe",
+        "ValAliqISS", "Tributavel", "RespRetencao", "TributMunicipio",
+        "IteListServico", "Cnae", "xml", "TimeoutRet", "ImpressaoCompleta",
+        "HistoricoXML", "LocalArquivos"
+    };
+
+    /**
+     * Returns a copy of the accepted tag names, so callers can walk every NFSe setting without
+     * probing for TelleviaException; changing the returned array leaves this list intact.
+     */
+    public static String[] tagsSuportadas() {
+        return TAGS.clone();
     }
 
     /**
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Each of these twenty-four names must match a branch of inserirTag. Adding a setting means
-     * adding the field, its getter and setter, and a branch in both chains.
+     * Each of these twenty-four names must match a branch of inserirTag and an entry of TAGS.
+     * Adding a setting means adding the field, its getter and setter, a branch in both chains,
+     * and its name in TAGS.
      */
     @Override
     public char[] pesquisarTag(String tag) {
